When the entrust list is refreshed while a load-more is still running, the late load-more result is still applied to the refreshed list. Paging then goes wrong: the next load-more can ask for page 1 again, skip pages, or be switched off too early. A refresh should always win, so that orders are neither repeated nor missing after it, and the loading indicators must still stop.

loadListData sets page before it sends the request, and its callback never checks whether the list has been restarted since then. That is safe only while one load runs at a time. A refresh does not have to come from the list itself, because TradedealFragment calls reloadData() on its entrust fragment. A refresh can therefore start while a load-more is waiting for its response.

Suppose page is 3 and a load-more starts, so page becomes 4. A refresh then sets page to 1. If the load-more now fails, page-- leaves page at 0, and the next load-more asks for page 1, which the refresh has already loaded. If it succeeds instead, the orders of page 4 probably land behind those of page 1. If it comes back empty, load-more is turned off until reloadData runs again, although the refreshed list may have more pages. With the new lines all three responses are dropped, page stays at 1, and the next load-more asks for page 2 once the refresh has finished.

I give each refresh a number in latestRefreshId, and each load remembers the number that was current when it started. A callback whose number is no longer the latest belongs to an older list. Comparing page numbers would not be enough, because two refreshes both ask for page 1, and an older refresh response could then still overwrite a newer one. Only replacing page-- with an absolute value would not help either, since the late success and the late empty page would still get through.

The opposite order also needs care. If a load-more starts during a refresh, it asks for page 2 straight away. When page 2 arrives first, the refresh probably replaces it with page 1 while page stays at 2, so the next load-more asks for page 3 and page 2 is missing. I therefore let a load-more that starts during a refresh finish its indicator at once, without a request. The user has to pull again after the refresh. The refreshing flag is cleared only by the response of the latest refresh, on success and on failure, before the activity check. A refresh whose response never arrives would block load-more, but only until the next refresh completes.

A dropped response still posts finishRefresh, because both callbacks post that event today even without an activity. A dropped load-more also stops its indicator, through a safe call in case the view is gone. A dropped refresh leaves the indicator to the newer refresh. One visible difference is that a dropped failure no longer shows its reason or the error state. A test should hold back a load-more response, start a refresh, and then deliver the load-more as a failure, as a filled page and as an empty page. In each case page must stay at 1 and load-more must stay enabled. It should also deliver two refresh responses in reverse order and check that the newer one remains.

@@ -34,6 +34,12 @@
      * load-more steps it back.
      */
     var page = 1
+    /**
+     * Number of the refresh started last. A load that began under an older number is outdated.
+     */
+    private var latestRefreshId = 0
+    /** True from the start of a refresh until the latest refresh has its response. */
+    private var refreshing = false
     var account_id: String? = null
     var is_curr: Int? = null
     var source: Int? = null
@@ -146,7 +152,26 @@
         }
     }
 
+    /**
+     * Ends a load that a later refresh has overtaken, without using its result. The later refresh
+     * stops the refresh indicator itself, so only a load-more indicator is stopped here.
+     */
+    private fun dropOutdatedLoad(loadMore: Boolean) {
+        EventBus.getDefault().post("finishRefresh")
+        if (loadMore) refresh_layout?.finishLoadMore()
+    }
+
     fun loadListData(loadMore: Boolean) {
+        if (loadMore && refreshing) {
+            // The list is about to be replaced, so there is no settled page to continue from.
+            refresh_layout.finishLoadMore()
+            return
+        }
+        if (!loadMore) {
+            refreshing = true
+            latestRefreshId++
+        }
+        val refreshId = latestRefreshId
         // For example, from page 3 a load-more requests page 4, while a refresh requests page 1.
         // The page size is fixed at 10.
         page = if (loadMore) page + 1 else 1
@@ -157,8 +182,13 @@
                 page,
                 object : ResponseCallback<List<MDelegateStockModel>>() {
                     override fun onFailure(errorCode: Int, reason: String) {
+                        if (refreshId != latestRefreshId) {
+                            dropOutdatedLoad(loadMore)
+                            return
+                        }
                         // Stepping back makes the next load-more ask for the same page again.
                         if (loadMore) page--
+                        if (!loadMore) refreshing = false
                         EventBus.getDefault().post("finishRefresh")
                         // The event is posted even when the fragment has no activity. The view
                         // updates below run only while the fragment is attached.
@@ -174,6 +204,11 @@
                     }
 
                     override fun onSuccess(mDelegateStockModels: List<MDelegateStockModel>?) {
+                        if (refreshId != latestRefreshId) {
+                            dropOutdatedLoad(loadMore)
+                            return
+                        }
+                        if (!loadMore) refreshing = false
                         EventBus.getDefault().post("finishRefresh")
                         if (activity == null) return
                         // An empty load-more means the end of the list was reached, so load-more
